The loss-parts text row gets its padding wrong. Whenever bindLossParts gets a zero leftMargin, or setLossPartsText runs, the bottom padding is overwritten with the top padding, so the layout's own bottom padding is lost. The side padding is also only ever cleared and never put back. A recycled holder that once showed a heading or a zero-margin row keeps zero side padding when it is later bound as an indented row. Every bind should start from the padding the layout defines, so a row's look does not depend on what the holder showed before.

The tv_loss_parts text view is bound by two methods. bindLossParts is for selectable rows and setLossPartsText is for heading rows. PartsAdapter calls both on the same kind of holder, so one PartViewHolder can show a heading on one bind and a selectable row on the next. The class comment promises that the two methods each set the same size, colour, background and listener, so that a recycled row never keeps the other method's look. Padding is the one piece of look that breaks that promise.

Today both methods clear the sides with setPadding(0, textView.getPaddingTop(), 0, textView.getPaddingTop()). bindLossParts only does this inside if (leftMargin == 0), and setLossPartsText does it every time. The fourth argument is the bottom padding, and it is fed getPaddingTop(). Whatever bottom padding the layout gave the view is replaced by the top padding on the first such call. The top padding itself is never changed, so every later read of getPaddingTop() still gives the layout's top value. The loss is only at the bottom, and it is permanent for the life of the holder.

The second defect is that nothing ever restores the side padding. The bindLossParts javadoc says any non-zero leftMargin "leaves padding as it is". On a fresh holder that means the layout's padding. On a recycled holder it means whatever the last bind left behind. If the holder last ran setLossPartsText, or bindLossParts with leftMargin 0, the left and right padding are already 0. A later bindLossParts with a non-zero leftMargin then draws the row flush to the edges, although that branch is supposed to keep the layout's indentation.

Here is a concrete case. Say the layout gives the view padding left 15, top 10, right 15, bottom 6. A holder first bound by setLossPartsText ends up at 0, 10, 0, 10. If it is then recycled and bound with bindLossParts(name, false, 20, listener), the padding stays 0, 10, 0, 10. The row shows no side padding and a bottom padding of 10 instead of 6. The same happens after a bindLossParts call with leftMargin 0 followed by one with a non-zero value.

To fix both problems, the view needs a known baseline. The layout's padding has to be read before any bind touches it, and every later padding change has to start from that saved value instead of the view's current state. The view's current state is exactly what recycling pollutes, so reading the live padding cannot work. I will keep the four values in a small int array field on the holder, null until first use. Inside the holder this array applies only to R.id.tv_loss_parts. The views cache already relies on the same lifetime: a recycled holder keeps the same item view, so values read from that view once stay valid for as long as the holder lives.

A private helper will read the padding into the array the first time it is called. After that it always sets top and bottom from the saved values, and it sets left and right to either 0 or the saved values, depending on a clearSides flag. bindLossParts will call it with clearSides equal to leftMargin == 0. setLossPartsText will always call it with true. Both methods then set padding on every call. That matches how they already set size, colour, listener and background on every call, and it makes the class comment's promise true for padding as well. The class comment and the two method javadocs will say so.

I considered two simpler alternatives. One is to change only getPaddingTop() to getPaddingBottom() in the fourth argument. That stops the bottom from being overwritten, but a cleared side can still never come back. The other is to add an else branch in bindLossParts that reads padding from the layout again. There is nothing to read it from once the view has been modified, because the layout values are not kept anywhere else. The resources could be consulted, but the file has no dimension ids for this view and I should not invent any. Capturing the values from the view itself on first use needs no new resources or imports.

I also considered whether a non-zero leftMargin should be applied as the left padding in pixels. The parameter name hints at that. But today's code and its javadoc only treat the value as zero or not zero, and the unit and meaning of the callers' values are not settled here. Turning the number into a padding value would change every indented row's look, which goes beyond what this bug asks for. So a non-zero value keeps meaning "use the layout's side padding", which is what the javadoc describes and what a fresh holder already shows. The difference is that this now holds on recycled holders too.

The timing of the capture matters. The first call of the helper happens inside bindLossParts or setLossPartsText, right after findViewCached returns the view and before anything else in the method changes padding. Nothing else in the holder touches this view's padding, so the first read always sees the inflated layout values. If the layout has no tv_loss_parts, both methods return early as they do today, and the helper is never reached with a null view.

One detail is worth noting. The existing calls use setPadding rather than setPaddingRelative, so the view's padding is expressed as left and right. I keep that. The helper saves getPaddingLeft() and getPaddingRight() and restores them through setPadding. For a row whose layout declares plain left and right padding, the restored values are exactly the declared ones.

With the example layout above, the new code gives these results. setLossPartsText produces 0, 10, 0, 6. A following bindLossParts with leftMargin 20 produces 15, 10, 15, 6, which is the layout's own padding again. bindLossParts with leftMargin 0 produces 0, 10, 0, 6. A fresh holder bound with a non-zero leftMargin shows 15, 10, 15, 6, as it did before, because its padding was never modified. So only the paths that were broken change.

Nothing outside these two methods is affected. The other setters never use tv_loss_parts, and the ChoiceDetailAdapter calls work on other ids. The calls PartsAdapter makes, setLossPartsText(secondBean.getSname()) and bindLossParts(text, checked, leftMargin, clickHandler), keep their signatures. The only difference a caller notices is the corrected padding: the bottom now matches the layout, and side padding returns on recycled rows bound with a non-zero leftMargin. Text, size, colour, listener and background handling stay exactly as they are.

A test should inflate a view with distinct left, top, right and bottom padding values and wrap it in a PartViewHolder. It should first check that setLossPartsText yields zero sides with the original top and bottom. It should then call bindLossParts with a non-zero leftMargin and check that all four values equal the layout's. It should also cover the reverse order, and a zero-leftMargin bind followed by a non-zero one. Finally, it should check that repeated binds never drift, for example that the bottom stays at the layout value after many alternating calls.

@@ -3,8 +3,8 @@
  * codes, check boxes and click listeners without searching the view tree again on each bind. Every
  * setter except setItemClickListener goes through findViewCached and does nothing when the layout
  * lacks the id. Price and code setters choose between GONE, which drops the view's space, and
- * INVISIBLE, which keeps it. bindLossParts and setLossPartsText each set the same size, colour,
- * background and listener, so a recycled row never keeps the other method's look.
+ * INVISIBLE, which keeps it. bindLossParts and setLossPartsText each set the same padding, size,
+ * colour, background and listener, so a recycled row never keeps the other method's look.
  */
 package com.garnonia.loss.base.widgets.adapter;
 
@@ -34,6 +34,13 @@
      */
     private SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Left, top, right and bottom padding of the loss-parts text as the layout gave it, read on
+     * the first bind before anything changes it; null until then. Both loss-parts binds start from
+     * these values, so padding changed by one bind never leaks into the next on a recycled holder.
+     */
+    private int[] lossPartsPadding;
+
     public PartViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,6 +54,25 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.leftMargin = margin;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the loss-parts text padding from the layout's own values: top and bottom always as the
+     * layout set them, left and right cleared when clearSides is true and restored otherwise. The
+     * layout values are read on the first call, which happens before any bind changes them.
+     */
+    private void applyLossPartsPadding(TextView textView, boolean clearSides) {
+        if (null == lossPartsPadding) {
+            lossPartsPadding = new int[]{
+                    textView.getPaddingLeft(),
+                    textView.getPaddingTop(),
+                    textView.getPaddingRight(),
+                    textView.getPaddingBottom()
+            };
+        }
+        int left = clearSides ? 0 : lossPartsPadding[0];
+        int right = clearSides ? 0 : lossPartsPadding[2];
+        textView.setPadding(left, lossPartsPadding[1], right, lossPartsPadding[3]);
     }
 
     /**
@@ -348,19 +374,17 @@
     }
 
     /**
-     * Binds a selectable row: only a zero leftMargin changes layout, clearing left and right
-     * padding, and any other value leaves padding as it is. Size, colour, listener and background
-     * are set on every call because setLossPartsText may have changed them on this recycled
-     * holder.
+     * Binds a selectable row: a zero leftMargin clears left and right padding, and any other value
+     * restores the layout's side padding; top and bottom padding always come from the layout.
+     * Padding, size, colour, listener and background are set on every call because
+     * setLossPartsText or an earlier bind may have changed them on this recycled holder.
      */
     public void bindLossParts(String name, boolean isChecked, int leftMargin, View.OnClickListener listener) {
         TextView textView = findViewCached(R.id.tv_loss_parts);
         if (null == textView) {
             return;
         }
-        if (leftMargin == 0) {
-            textView.setPadding(0, textView.getPaddingTop(), 0, textView.getPaddingTop());
-        }
+        applyLossPartsPadding(textView, leftMargin == 0);
         textView.setText(name);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(0xFF333333);
@@ -371,14 +395,15 @@
     }
 
     /**
-     * Binds a plain heading row with fixed 14 sp text, cleared side padding and resource colours.
+     * Binds a plain heading row with fixed 14 sp text, cleared side padding, the layout's top and
+     * bottom padding and resource colours.
      */
     public void setLossPartsText(String name) {
         TextView textView = findViewCached(R.id.tv_loss_parts);
         if (null == textView) {
             return;
         }
-        textView.setPadding(0, textView.getPaddingTop(), 0, textView.getPaddingTop());
+        applyLossPartsPadding(textView, true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Clearing the listener stops a recycled holder from still firing a handler left by
         // bindLossParts.
